The spirit flame is held like a bow but behaves nothing like one. The release handler ignores how long the use was held, so a one-tick tap fires a full-speed shot and spends mana exactly like a long draw. Right-clicking also always starts the draw animation, even when the player has no mana and cannot fire at all. The staff should charge the way a bow does: short taps fire nothing and cost nothing, speed grows with draw time up to today's maximum, only a full draw is critical, and drawing should not start without a way to fire.

Today the release handler, func_77615_a, receives timeLeft and does nothing with it. Inside the firing branch it sets a local f to 1, launches the projectile along the look vector at f * 2 with zero inaccuracy, forces the critical flag off, sets a base damage of 42.5 and no knockback, then plays a sound whose pitch also uses f. Since f is always 1, every shot has the same speed and the same pitch range, whether the button was held for one tick or for a minute. The item reports EnumAction.BOW and a use duration of 72000 ticks, so the client shows a bow draw, yet the draw has no effect on the shot.

This matters in play, not just for looks. A player can spam-click and fire one full-speed, 42.5-base-damage projectile per click, costing one durability and one mana each time. With a weapon this strong, the draw time is the natural throttle, and it is missing.

The second gap is in func_77659_a. It calls func_184598_c on the hand without condition and returns SUCCESS. A player with no mana, not in creative and without the checked enchantment, can still hold the item in the draw pose; on release the handler finds slotID equal to -1 and flag false, and silently fires nothing. The draw should not start when no shot could follow.

For the charge I measure ticks held as the use duration minus timeLeft, using this.func_77626_a(itemstack) rather than the literal 72000 so the two cannot drift apart. I turn ticks into a charge between 0 and 1 with the familiar bow curve: x is ticks over a full-draw constant of 20, charge is (x² + 2x) / 3, clamped at 1. This rises fast at first and levels off, which feels right for a bow-held item and needs no new assets. I keep that curve in a small public static method next to two public constants, the full-draw tick count and the minimum charge of 0.1, so the numbers live in one place and a test can call the method directly.

I considered scaling the 42.5 base damage by the charge as well. I leave it fixed instead. The speed handed to func_70186_c already shrinks with a weaker draw, and the inherited arrow hit code probably multiplies base damage by the projectile's speed, which would make weak draws hit softer without a second, stacked reduction. Scaling both would square the penalty. That still has to be checked against the arrow's hit logic, but either way the top end stays exactly as it is today.

The critical flag becomes func_70243_d(f == 1.0F). Only a draw that reaches the clamp is critical; everything below is not. The comment below that line currently says the critical flag is turned off and hits do not vary with charge, and both halves become false, so I rewrite it.

Examples pin this down. With timeLeft 71999 the player held for 1 tick: x = 0.05, charge = (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing is fired, no mana is used and the item takes no damage. Today the same release fires at speed 2. With 2 ticks the charge is (0.01 + 0.2) / 3 = 0.07, still nothing. With 3 ticks it is (0.0225 + 0.3) / 3 = 0.1075, so the first accepted draw gives a speed of about 0.215. With 10 ticks the charge is (0.25 + 1) / 3 ≈ 0.417, and the speed is about 0.83. At 20 ticks or more the charge is exactly 1, so the speed is 2 and the shot is critical, which matches today's speed.

The minimum-charge test goes into the same condition as the mana test, (flag || slotID != -1) && f >= MIN_CHARGE. That way nothing is spent on a too-short draw: the durability hit, the sound, the mana use and the spawn all sit inside that branch already, so one gate covers them all.

For the right-click gate I need the same two facts the release handler computes: whether the shot is free, meaning creative or the checked enchantment, and where the mana stack is. Rather than copy those expressions into a second method, I pull them into two private static helpers on RangedItem that take an EntityPlayer. The release handler's EntityPlayerMP passes in unchanged, and func_77659_a can use them with its EntityPlayer. The helpers keep exactly the present expressions: field_71075_bZ.field_75098_d, func_77506_a on Enchantments.field_185312_x greater than 0, and func_184429_b on a one-item mana stack. If neither gives a way to fire, right-click returns FAIL with the held stack and never calls func_184598_c. Otherwise it behaves as now. This runs on both sides, and the client's copy of capabilities and inventory should be in sync enough for the check. If the client ever disagrees, the server's own check on release still decides.

The sound pitch keeps its formula, 1/(r*0.4+1.2) + f*0.5, but f now varies, so the comment that states its range must change. For r in [0,1) the first term runs from 0.625 up to about 0.833. A full draw therefore still gives 1.125 up to about 1.333, and a 10-tick draw gives roughly 0.83 to 1.04. Weak shots sound lower, which is useful feedback. The launch comment, which says speed f * 2 = 2, also has to be rewritten.

Other comments go stale too. The header block says right-clicking starts using the item and that release fires whenever one of three conditions holds; it now needs the draw gate, the minimum charge and the speed scaling. The Javadoc on func_77615_a says timeLeft is ignored. The Javadoc on func_77626_a says the duration only lets the player hold as long as they wish; it is now also the baseline the charge is measured from. The class Javadoc's claim of 2000 shots before breaking still holds, because only fired shots cost durability.

Edge cases: timeLeft can never exceed the use duration, so the tick count is never negative, but I still return 0 for zero or fewer ticks so the helper is safe to call on its own. Holding far beyond 20 ticks clamps at 1, so a long hold gives exactly today's full shot. Free shots keep their CREATIVE_ONLY pickup status, and the mana-use path is untouched, including the damageable-mana branch and the one-item removal.

No names other files use are touched. block, ENTITYID, the RangedItem and EntityArrowCustom classes and their constructors all stay. The projectile class, the registrations and the renderer are unchanged, so nothing saved or networked moves.

A test should pin the charge curve at 0, 2, 3, 10, 20 and 40 ticks: below the minimum at 2 ticks, first accepted at 3, about 0.417 at 10, exactly 1 at 20 and 40. It should also check that a release below the minimum leaves the mana count and item damage unchanged. In play, one more check: right-click with no mana, outside creative and without the enchantment, should return FAIL and not enter the draw pose.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item that fires a custom arrow-type projectile, and registers both with the mod
- * instance through suppliers. Right-clicking starts using the item. When use is released on the
- * server, it fires a shot if the player is in creative mode, the item carries the checked
- * enchantment, or a mana item is in the inventory. Mana is spent only when neither of the first
- * two applies. On the client the projectile is drawn as a flat item sprite, and it removes itself
+ * instance through suppliers. Right-clicking starts drawing the item, but only when a shot could
+ * follow: the player is in creative mode, the item carries the checked enchantment, or a mana item
+ * is in the inventory. When use is released on the server, it fires a shot if one of those still
+ * holds and the draw reached a minimum charge. Longer draws, up to one second, give faster shots,
+ * and only a full draw is critical. Mana is spent only when neither of the first two applies, and
+ * never for a draw too short to fire. On the client the projectile is drawn as a flat item sprite, and it removes itself
  * once it lands. The static holder is filled only after registration, so the client model hooks
  * depend on that having run.
  */
@@ -88,29 +90,71 @@
 		}
 
 		/**
-		 * Runs when the player stops using the item; timeLeft is ignored, so every shot has the
-		 * same speed however long the use was held.
+		 * The number of ticks of drawing after which a shot leaves at full speed.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Draws whose charge is below this fire nothing and cost neither mana nor durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Maps the ticks spent drawing to a charge between 0 and 1, rising quickly at first and
+		 * levelling off once FULL_CHARGE_TICKS is reached.
+		 */
+		public static float getCharge(int ticks) {
+			if (ticks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) ticks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Creative mode, or any level of the checked enchantment, lets the player shoot without
+		 * mana.
+		 */
+		private static boolean shootsFree(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the inventory slot of a mana stack, or -1 when none is there.
+		 */
+		private static int findMana(EntityPlayer entity) {
+			return entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
+		}
+
+		/**
+		 * Runs when the player stops using the item; the ticks held, taken from timeLeft, set the
+		 * charge, and draws below MIN_CHARGE fire nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Creative mode, or any level of the checked enchantment, lets the player shoot
-				// without mana.
-				boolean flag = entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean flag = shootsFree(entity, itemstack);
 				// Returns -1 when no matching mana stack is in the inventory; without the
 				// free-shot flag, a -1 here means no shot is fired.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
-				if (flag || slotID != -1) {
-					float f = 1f;
+				int slotID = findMana(entity);
+				// The charge grows with the ticks the use was held and reaches 1 after
+				// FULL_CHARGE_TICKS.
+				float f = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if ((flag || slotID != -1) && f >= MIN_CHARGE) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the player's look vector at speed f * 2 = 2 with zero
-					// inaccuracy, so shots go exactly where the player looks.
+					// Launches along the player's look vector at speed f * 2, from about 0.2 for
+					// the weakest accepted draw up to 2 at full charge, with zero inaccuracy, so
+					// shots go exactly where the player looks.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							f * 2, 0);
-					entityarrow.func_70243_d(false);
-					// Sets a fixed base damage of 42.5 and turns off the critical flag and
-					// knockback, so hits do not vary with charge.
+					// Only a full draw is critical.
+					entityarrow.func_70243_d(f == 1.0F);
+					// Sets a fixed base damage of 42.5 and no knockback; weaker draws hit softer
+					// only through their lower speed.
 					entityarrow.func_70239_b((double) 42.5);
 					entityarrow.func_70240_a((int) 0);
 					itemstack.func_77972_a((int) (1), (EntityLivingBase) entity);
@@ -118,9 +162,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// The sound plays at the centre of the block the player stands in. With f
-						// = 1, the pitch is 1/(r*0.4+1.2) + 0.5 for r in [0,1), which ranges from
-						// 1.125 up to about 1.333.
+						// The sound plays at the centre of the block the player stands in. The
+						// pitch is 1/(r*0.4+1.2) + f*0.5 for r in [0,1), so a full draw ranges from
+						// 1.125 up to about 1.333 and weaker draws sound lower.
 						world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5,
 								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("terrariacore:Magic")),
@@ -155,10 +199,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a free shot or any mana there is nothing to fire, so the draw does not start.
+			if (!shootsFree(entity, itemstack) && findMana(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Marks the hand as active, so the release handler above fires when the player lets go
 			// of the button.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -167,7 +216,8 @@
 
 		/**
 		 * A use duration of 72000 ticks, one hour, in effect lets the player hold the use as long
-		 * as they wish.
+		 * as they wish; the release handler measures the draw as this duration minus the time
+		 * left.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
